Message lists decode every picture and video frame at its original resolution, so one large camera photo can take tens of megabytes for a small row. Opening the same picture then starts from an empty view, or from the placeholder, although the list has just shown it.

Lists should hold only a reduced copy that is sensible for the screen, keeps its proportions and is never enlarged. A full-size load should show that copy at once if it is still cached, then replace it with the full picture. If the full load fails, the reduced copy may stay instead of the error image. Existing calls must keep compiling.

Both list variants build their request with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). That tells Glide to ignore the size of the view and to decode at the resolution of the source. A list is the worst place for this, because several rows are alive at once and Glide also keeps recently used bitmaps in its memory cache. The cost depends on what users send and not on what a row displays.

A 4000 by 3000 photo shows the scale of the problem. With SIZE_ORIGINAL it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Three such rows need more than many devices allow a whole app. The picture a row shows is probably only a fraction of the screen width, so most of those pixels are thrown away when the view draws.

The second half of the need is in load. It issues a single request with the given placeholder, and the overload without a placeholder passes 0, so nothing is drawn until the full picture is ready. PrePictureActivity calls that overload with an image URL, and the picture has probably just been on screen in a message row. Glide may still hold a decoded copy, but the request in load never asks for it. Because load uses the size of the view while the lists use SIZE_ORIGINAL, the two normally have different cache keys.

I want one definition of the reduced copy, used in both places. A private previewRequest takes the resolved URL and sets everything about the preview that enters Glide's memory cache key: the size, the transformation and dontAnimate. The lists bind that request to their rows, and load attaches the same request as a thumbnail. If the two sides each spelled out their own chain, a later change to one of them would silently turn every lookup into a miss, and nothing would fail visibly.

For the size I take the shorter screen edge, capped at 1080 pixels, as both sides of a square. Simply removing the override, so that Glide measures the view, looks tempting, but the rows take a RequestListener, which probably adjusts the view once the drawable is known. Measuring a view whose size depends on the result is fragile. The shorter edge also normally survives a rotation, so the key stays the same when the device turns. The cap matters on tablets: a 1600 by 2560 screen gives 1080 and not 1600, and a full square at that limit takes about 4.7 MB.

With a 1080 by 2400 screen, previewEdge returns 1080. The 4000 by 3000 photo is then scaled to 1080 by 810, which is 3,499,200 bytes and not 48,000,000. On a 720 by 1600 screen the edge is 720 and the same photo becomes 720 by 540. The aspect ratio is kept in both cases, which is what a listener that computes a row's proportions would need.

The override alone is not enough, because it would change small pictures too. When no transformation is set, Glide derives one from the scale type of the ImageView, and a fit-center view with a 1080 square would enlarge a 600 by 400 picture to 1080 by 720. That costs memory for no extra detail. With an explicit centerInside, the scale type no longer decides and pictures are only ever shrunk. The 600 by 400 picture therefore stays 600 by 400, exactly as SIZE_ORIGINAL leaves it today.

In load, the preview is marked onlyRetrieveFromCache(true), so it never triggers a download of its own. If the copy is in memory, it appears almost at once. If only the downloaded data is on disk, Glide can decode it at preview size, which is extra work but normally finishes before the full decode. If neither is there, the preview request fails quietly, the placeholder stays and the full request continues as it does today. I resolve the path once and pass the result to both requests, so the path check does not run twice for one call.

One visible consequence needs to be accepted deliberately. Glide does not replace a thumbnail that is already on screen with the error drawable when the main request fails. A user who opens a picture while offline therefore keeps the reduced copy where belive_img_error would appear today. I think that is the better result, since a slightly soft picture says more than an error icon. When no preview is cached, the error drawable still appears. PlayerActivity calls loadVideoFrame, which probably goes through load, and in that case it gains the same behaviour.

The two list variants have the same chain apart from the error drawable and one explicit DiskCacheStrategy.AUTOMATIC. I move the common part into a private loadOnList that takes the error drawable, so both are certain to use the shared preview. AUTOMATIC is already Glide's default strategy, so stating it in previewRequest should change nothing for message pictures. The public signatures stay as they are, which keeps the calls in MessageAdapter valid, and the Target import goes because nothing refers to it any more.

What still has to be checked is how the listeners in MessageAdapter use the drawable. If they work from the ratio of its intrinsic width and height, nothing changes for them. If they compare absolute pixel values against a threshold, a large photo now reports at most 1080 per side, and the threshold may need a look. It is also worth checking that the full-size view has a fixed size in its layout, since a wrap-content view would jump when the full picture replaces the preview.

A test should pin down the size rules with generated bitmaps: a large landscape picture ends at the edge with its ratio intact, a tall portrait picture is bounded by its height, and a picture below the edge keeps its size. For load, the useful cases are a list load followed by a full load, where the preview arrives before the full picture, and a full load with an empty cache, where the placeholder remains and only one download takes place. A failing full load should be covered both with and without a cached preview, because the drawable left on screen differs between the two.

@@ -1,8 +1,9 @@
 /*
  * Loads remote or local images into ImageViews with Glide, first turning bare relative paths into
  * URLs on the public domain. Each variant passes its path through path(), then sets placeholder,
- * error drawable and sizing before binding to the view. init should run before any load so Glide
- * fetches URLs through the shared OkHttp client.
+ * error drawable and sizing before binding to the view. List variants decode a bounded preview, and
+ * load shows that preview from Glide's cache until the full picture is ready. init should run
+ * before any load so Glide fetches URLs through the shared OkHttp client.
  */
 package com.selreria.cssdk.component
 
@@ -16,18 +17,22 @@
 import com.selreria.cssdk.R
 import com.selreria.cssdk.io.http.HttpClientManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 
 import java.io.File
 import java.io.InputStream
 
 object ImageLoader {
+
+    // Longest edge, in pixels, that a list preview may have on any screen. A square bitmap at this
+    // limit takes about 4.7 MB with four bytes per pixel.
+    private const val MAX_PREVIEW_EDGE = 1080
 
     fun init(context: Context) {
         val glide = Glide.get(context)
@@ -56,12 +61,54 @@
         return url
     }
 
+    // Edge of the square that list previews must fit in. The shorter screen edge is used because a
+    // rotation does not normally change it, which keeps Glide's cache key stable.
+    private fun previewEdge(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels, MAX_PREVIEW_EDGE)
+    }
+
+    // Request for the reduced copy shown in lists. Size, transformation and decode options belong
+    // here only, so that load asks for the same cache key that the lists have filled.
+    private fun previewRequest(context: Context, url: String): RequestBuilder<Drawable> {
+        val edge = previewEdge(context)
+        // centerInside only shrinks: a picture that already fits keeps its own size.
+        return Glide.with(context).load(url)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .override(edge, edge)
+            .centerInside()
+            .dontAnimate()
+    }
+
+    // Shared by the list variants, which differ only in the drawable shown on failure.
+    private fun loadOnList(
+        context: Context,
+        path: String,
+        view: ImageView,
+        error: Int,
+        listener: RequestListener<Drawable>
+    ) {
+        previewRequest(context, path(path))
+            .placeholder(R.mipmap.belive_img_placeholder)
+            .error(error)
+            .listener(listener)
+            .into(view)
+    }
+
     fun load(context: Context, path: String, view: ImageView) {
         load(context, path, view, 0)
     }
 
     fun load(context: Context, path: String, view: ImageView, placeholder: Int) {
-        Glide.with(context).load(path(path)).placeholder(placeholder).error(R.mipmap.belive_img_error).dontAnimate()
+        val url = path(path)
+        // Shows the list's copy first if Glide still has it cached. This never goes to the network,
+        // and on a miss the placeholder simply stays until the full picture is ready.
+        val preview = previewRequest(context, url).onlyRetrieveFromCache(true)
+        Glide.with(context).load(url)
+            .thumbnail(preview)
+            .placeholder(placeholder)
+            .error(R.mipmap.belive_img_error)
+            .dontAnimate()
             .into(view)
     }
 
@@ -76,14 +123,7 @@
         view: ImageView,
         listener: RequestListener<Drawable>
     ) {
-        Glide.with(context).load(path(path))
-            .placeholder(R.mipmap.belive_img_placeholder)
-            .error(R.mipmap.belive_img_video_error)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .dontAnimate()
-            .listener(listener)
-            .into(view)
+        loadOnList(context, path, view, R.mipmap.belive_img_video_error, listener)
     }
 
     fun loadMsgImgOnList(
@@ -92,13 +132,7 @@
         view: ImageView,
         listener: RequestListener<Drawable>
     ) {
-        Glide.with(context).load(path(path))
-            .placeholder(R.mipmap.belive_img_placeholder)
-            .error(R.mipmap.belive_img_error)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .listener(listener)
-            .dontAnimate()
-            .into(view)
+        loadOnList(context, path, view, R.mipmap.belive_img_error, listener)
     }
 
     fun loadCircleCrop(context: Context, path: String, view: ImageView, placeholder: Int) {
